When the user logs in or out while the community ranking page is already in front of them, it keeps showing content loaded for the previous login state until they leave and return. The page should refresh right away in that case. Changes made while it is in the background should still lead to one refresh on return.

At present onLoginStateChange does one thing: it sets needsRefresh to true. According to the comments, that flag is only consumed in onResume. This suits the usual path, where a separate login screen covers the page and closing it resumes the fragment. It fails when the login state changes while the fragment is already resumed, for example when a session ends or a login completes without leaving the page. No onResume is due then, so the flag stays set and the rankings and posts remain those of the previous login state.

I branch on the fragment's own isResumed. If it is true, I call refresh3() directly; otherwise I set needsRefresh as before. Calling refresh3() on every login change would be simpler, but it would refresh a page in the background, possibly when its view does not exist, and it would lose the merging of several changes into one refresh. I choose refresh3() because this class overrides it, and it is probably what the onResume path runs too, so both routes should reload the same content.

Take a logout while the page is resumed. Today needsRefresh becomes true and nothing reloads until the next onResume. With the branch, refresh3() runs at once and needsRefresh is not touched, so this logout does not cause a second refresh later. Now take a logout followed by a login while the fragment is paused. Both calls set needsRefresh to true, today and afterwards, and one refresh follows on return.

The file header says that login changes are only recorded, and the comment on needsRefresh says that any login change sets it, so both need rewording. It still has to be checked that the base class calls onLoginStateChange on the main thread, and that it does not report the current state on registration, which could cause an extra refresh. A test should pin down one immediate refresh when resumed, none while paused, and a single one after two paused changes.

@@ -4,7 +4,8 @@
  * scrolling. Shared LiveData on stateViewModel steers the page. A likeCount of 3 scrolls back to
  * the top and refreshes. Changes to comment or share totals re-request the light stock ranking. An
  * isAgreed signal scrolls the list to its first item and offsets the app bar by its own height.
- * Login changes are only recorded, and the refresh runs on the next onResume.
+ * A login change while the page is resumed refreshes it at once. Otherwise the change is only
+ * recorded, and the refresh runs on the next onResume.
  */
 package com.dormelio.module_community.ui.fgt
 
@@ -100,13 +101,19 @@
     }
 
     /**
-     * Set by login changes and consumed in onResume, so several login changes while the page is in
-     * the background lead to one refresh.
+     * Set by login changes that arrive while the page is not resumed, and consumed in onResume, so
+     * several login changes while the page is in the background lead to one refresh.
      */
     private var needsRefresh: Boolean = false
 
     override fun onLoginStateChange(isLogin: Boolean) {
-        needsRefresh = true
+        if (isResumed) {
+            // No onResume is due while the page is already resumed, so a recorded change would
+            // leave the content of the previous login state in place.
+            refresh3()
+        } else {
+            needsRefresh = true
+        }
     }
 
     override fun refresh3() {
